Messages are fetched in the client's language, but the values placed inside them are written by the rules of the server's default locale. On an English server, a German user gets German text with English-style numbers and dates, and a count such as 1,234 can be read as a decimal fraction. Numbers, dates and times in messages should follow the same client locale as the text, for the common bundle as well as for any named bundle. Message texts, plain string values, empty results for blank keys or blank messages, and placeholder handling without arguments should stay as they are.

Both getString and getDefaultBundleString ask NLSUtil.getClientLocale() for the locale and use it to pick the resource bundle. They then hand the text to MessageFormat.format( message, args ). That static method takes no locale. It builds its formatter with the JVM's default format locale, which on a server is the locale of the machine or of its start-up settings, not that of the person looking at the page. So the sentence is in one locale and the values inside it are in another. The two agree only when the client and the server happen to share the same conventions.

Take a pattern {0} with the argument 1234, a server running in en_US and a client in German. Under the present lines the value comes out as 1,234, which a German reader may well take for a little more than one. With the client locale in the formatter it comes out as 1.234. A pattern {0,date,long} with a date of 5 March 2013 gives March 5, 2013 today, in the middle of a German sentence, and gives 5. März 2013 once the formatter knows the client's locale.

The remedy is to build a MessageFormat instance with the two-argument constructor, which accepts a pattern and a locale, and to format with that. I read the client locale once in getString and use the same variable for the bundle lookup and for the formatting, so the two cannot drift apart within one call. The formatting goes into a small private method, formatForLocale, because that is where the reason for avoiding the static call belongs, together with the existing warning about doubled single quotes. That warning still holds, since an instance parses its pattern by the same rules.

The two lookup methods have nearly identical bodies, so the locale fault exists twice. I could correct each on its own, but that leaves two copies that must stay in step, and the Javadoc of the second already promises the same rules as getString. Letting getDefaultBundleString pass COMMON_BUNDLE_NAME, the key and the arguments to getString makes the promise true by construction. The order of the checks survives: a null or empty key still returns null before any bundle is touched, an empty text still returns null, and a key missing from the bundle still ends in the exception that ResourceBundle throws.

One alternative is to format with the locale of the bundle that was found, through resourceBundle.getLocale(). I decide against it. A bundle is often less specific than the client: a Swiss client may get a plain German bundle, and the country part, which decides the grouping sign, would be lost. A base bundle reports the root locale, which is nobody's convention. The client's own locale is the better source. The cost is that a client without a translated bundle sees fallback text with values in its own style, which I accept, because those are the numbers that person can read. Changing the JVM default locale is no option either, since it would affect every user at once.

The argument array needs some care. Callers use getDefaultBundleString with no arguments, with a single value, and in at least one place with a bare null, which Java passes as a null array. The new path hands the array on as an Object[] at each step, so a null array stays a null array and is not wrapped into an array holding one null. MessageFormat accepts that and leaves a placeholder such as {0} standing in the text, just as the static method does. An empty array has the same effect.

String arguments are inserted unchanged in either locale, so callers that pass names or exception texts, which is probably most of them, see no difference. Only numbers, dates and times change, whether they come through a bare placeholder or a typed one such as {0,number}. Time zones are a separate matter: dates are still rendered in the JVM's default zone, as they are now, and I say so in the comment so that nobody assumes otherwise. There is no extra cost worth weighing, because the static method also creates a formatter on every call. I do not keep instances around, as MessageFormat is not safe to share between threads.

A test should set the JVM default locale to en_US and have the client locale be German, then check that 1234 in a {0} placeholder yields 1.234 through both public lookups. It should also swap the two locales and expect 1,234, which proves that the server's setting no longer matters. How the client locale is set in a test depends on NLSUtil, and that still has to be checked.

Beyond that, the test should pin down what must not move: a string argument comes through untouched, a null array leaves {0} in place, a doubled single quote prints as one, and an empty key returns null from both methods. Signatures stay as they are, so callers need no change.

@@ -1,11 +1,16 @@
 package oracle.sysman.ssa.taas.ui.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
+/**
+ * Looks up and shows the messages of the TAAS UI. The text of a message and the values put
+ * into it both follow the locale of the client, whatever the default locale of the server is.
+ */
 public class MessageUtil
 {
     public static final String EMT_TOP_INLINE_MESSAGE_COMP_ID = "emT:inlineMsgView";
@@ -18,7 +23,10 @@
      * input key is null or empty, return null.
      * <br><br>Description:<br> 
      * <li>1. check parameters. if the input key is null or empty, return null.
-     * <li>2. get string message info based on input parameter key and remain parameters args.
+     * <li>2. get the message text for the key in the client locale. if the text is null or empty,
+     * return null.
+     * <li>3. put the args into the text. numbers, dates and times are written by the rules of the
+     * client locale too.
      * @param bundleName
      * @param key 
      * @param args
@@ -29,15 +37,15 @@
         if( StringUtil.isNullOrEmpty( key ) )
             return null;
         
-        ResourceBundle resourceBundle = ResourceBundle.getBundle( bundleName, NLSUtil.getClientLocale() );
+        // The same locale has to serve for the text and for the values put into it.
+        Locale clientLocale = NLSUtil.getClientLocale();
+        ResourceBundle resourceBundle = ResourceBundle.getBundle( bundleName, clientLocale );
         String message = resourceBundle.getString( key );
         if( StringUtil.isNullOrEmpty( message ))
         {
             return null;
         }
-        // A pattern with quotes or braces follows MessageFormat rules even with no args, so a
-        // single quote in a message must be doubled.
-        return MessageFormat.format( message, args );
+        return formatForLocale( message, clientLocale, args );
     }
 
     /**
@@ -45,15 +53,7 @@
      */
     public static String getDefaultBundleString( String key, Object ... args )
     {
-        if( StringUtil.isNullOrEmpty( key ) )
-            return null;
-        ResourceBundle resourceBundle = ResourceBundle.getBundle( COMMON_BUNDLE_NAME, NLSUtil.getClientLocale() );
-        String message = resourceBundle.getString( key );
-        if( StringUtil.isNullOrEmpty( message ))
-        {
-            return null;
-        }
-        return MessageFormat.format( message, args );
+        return getString( COMMON_BUNDLE_NAME, key, args );
     }
     
     /**
@@ -83,4 +83,22 @@
     {
         AdfUtil.showMessageDialog( null, type, summary, detail, true, EMT_TOP_INLINE_MESSAGE_COMP_ID );
     }
+
+    /**
+     * Puts the args into the pattern. Numbers, dates and times are written by the rules of the
+     * given locale, strings are put in unchanged. Dates and times are still shown in the default
+     * time zone of the JVM.
+     * <br><br>A pattern with quotes or braces follows MessageFormat rules even with no args, so a
+     * single quote in a message must be doubled.
+     * @param pattern
+     * @param locale
+     * @param args if null, the placeholders stay in the text
+     * @return the formatted text
+     */
+    private static String formatForLocale( String pattern, Locale locale, Object[] args )
+    {
+        // The static MessageFormat.format takes no locale and would use the default of the server.
+        MessageFormat messageFormat = new MessageFormat( pattern, locale );
+        return messageFormat.format( args );
+    }
 }
